Mock mode can only ever show two matches, one read and one unread. An empty match screen, a long scrolling list or several unread matches cannot be tried without editing the mock data. Developers should be able to choose how many mock matches appear and how many of them are unread, with today's two entries as the default. Longer mock lists must also hold distinct people. The mock user profile list currently repeats the same two ids, so from its third entry on, each profile should have its own stable id and a distinguishable first name.

getSwipeMatchList adds exactly two SwipeMatch entries by hand. The first wraps getUserProfile3() with read = true, and the second wraps getUserProfile4() with read = false. Nothing in the function depends on a setting, so mock mode has a single match scenario. A developer who wants to see an empty list, a list that scrolls or three unread matches has to rewrite the function and then remember to restore it.

The first decision is where the choice belongs. I could give getSwipeMatchList a count parameter, as getAmourUserProfileList has, but a parameter only helps if the calling code passes it. The screens that use this mock read isMockMode and then ask for canned data, so each of them would need a way to supply the number. The object already holds its switches, isMockMode and isMockMatchExpireMode, as mutable fields. Two more fields, mockMatchCount and mockUnreadMatchCount, fit that pattern, and the signature of getSwipeMatchList does not change.

The defaults have to reproduce today's result exactly. With mockMatchCount at 2 and mockUnreadMatchCount at 1, the list must be a read match built from profileString3, followed by an unread match built from profileString4. That order settles which entries are unread: they go at the end. I compute firstUnread as the count minus the unread count, and an entry is read when its index is below firstUnread. For the defaults firstUnread is 1, so index 0 is read and index 1 is unread, as now.

The same comparison handles odd settings without any clamping. If the unread count exceeds the match count, firstUnread is negative, no index is below it and every entry is unread. If the unread count is 0, firstUnread equals the match count and every entry is read. A match count of 0 or less makes the range 0 until mockMatchCount empty, so the result is an empty list, which is exactly the empty state a developer may want to look at.

Taking five matches with two unread as an example, the present lines have no way to express it and return their two entries. With the new lines firstUnread is 3, so indices 0, 1 and 2 are read and indices 3 and 4 are unread. The entries alternate between the two embedded strings, which means indices 0, 2 and 4 all come from profileString3.

That alternation exposes a second problem. If I only looped over the two strings, three of those five matches would have the same profile id. Code that compares list items or looks up a match by profile id would probably treat them as one person, so a longer list would look broken for reasons that have nothing to do with the screen under test. A count setting is only useful if the extra entries are distinct people.

getAmourUserProfileList already has this weakness. Its loop runs over 0..count, so the default of 10 gives 11 profiles, and each one is parsed unchanged from profileMessages[id % 2]. The six profiles at even indices therefore all have the id e35aefb3-42d4-4036-a597-bd2e46d4fa8d and the first name 333, and the five at odd indices share the other string's id in the same way. They are separate objects, but by id there are only two people among them.

I want one place that turns a template string and a list index into a profile, used by both lists. I call it buildProfile. For indices 0 and 1 it parses the string straight into a UserProfile, just as both functions do today, so the first two entries of each list keep their original ids and names. From index 2 on it parses the string into a JsonObject, replaces id and firstName, and lets Gson build the UserProfile from that tree.

Working on the JSON tree is deliberate. Setting properties on the finished UserProfile would rely on id and firstName being mutable there, which still has to be checked, whereas both names are keys in the embedded JSON. The alternative of embedding more profile strings would make this object much heavier and would still cap the number of distinct people. JsonObject belongs to the Gson library that this object already uses.

The new id should be stable, because a random one would change each time the list is built and could make a refresh look like a complete replacement of the list. I derive it with UUID.nameUUIDFromBytes from the text mock-profile- followed by the index. The same index always gives the same id, different indices give different ids, and the value keeps the UUID form that the embedded id has. Index 2 also gets the same id in the match list and in the profile list, which is sensible because by default both entries come from the same string.

The first name changes so that a person looking at the screen can tell the copies apart. The number appended is index / 2 + 1, so the profileString3 entries at indices 0, 2 and 4 are called 333, 333 2 and 333 3. Since profileString3 and profileString4 are reassignable, a replacement string might have no firstName or a JSON null there. In that case I treat the name as empty and trim the result, which leaves just the number instead of a failure. The handle, images and other details still repeat, and I accept that because the id is the natural key for a profile.

One existing difference between the two lists must survive. getAmourUserProfileList reads profileMessages, which captured the strings at initialization, while the match list goes through getUserProfile3 and getUserProfile4 and so follows later reassignments of profileString3 and profileString4. For that reason the match loop picks its template directly from the two fields and not from profileMessages. The private getUserProfile4 then has no remaining purpose and buildProfile takes its place, while the public getUserProfile3 stays as it is.

Some comments need to follow the code. The header says that match data reuses the two strings, and it should now also mention the two settings and the copies with their own ids. Its sentence about reassigning the strings should name the match list as well. The comment on getAmourUserProfileList should say that entries from index 2 on differ, and its inclusive range and empty result for a negative count remain as documented.

A test should first pin the defaults: two matches, read then unread, with the two embedded ids. It should then set five matches with two unread and check the flags, five distinct ids, and equal ids when the list is built a second time. A count of 0 should give an empty list, and an unread count above the match count should give only unread entries. For getAmourUserProfileList() it should expect 11 profiles with 11 distinct ids, all with read set to false. Because the settings live in a singleton, the test has to put both fields back to their defaults afterwards.

@@ -2,14 +2,18 @@
  * Supplies canned swipe, like, match and profile data for mock mode. The data comes from embedded
  * JSON strings and bundled asset files, decoded into UserProfile objects through the shared MyGson
  * instance. Each mock*Response method wraps the matching get* list builder in a response object.
- * Match data reuses the two embedded profile strings, while seed profiles are read once from an
- * asset chosen by environment and cached in seedProfiles. All state lives in mutable fields of
- * this singleton. profileMessages captured the two strings at initialization, so reassigning
- * profileString3 or profileString4 later changes getUserProfile3 but not getAmourUserProfileList.
+ * Match data alternates between the two embedded profile strings, and mockMatchCount and
+ * mockUnreadMatchCount set how many matches there are and how many of them are unread. Lists with
+ * more than two entries hold copies of the two profiles with ids and first names of their own.
+ * Seed profiles are read once from an asset chosen by environment and cached in seedProfiles. All
+ * state lives in mutable fields of this singleton. profileMessages captured the two strings at
+ * initialization, so reassigning profileString3 or profileString4 later changes getUserProfile3
+ * and getSwipeMatchList but not getAmourUserProfileList.
  */
 package com.garlabex.chat.util.mock
 
 import android.content.Context
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.garlabex.amour.remote.SwipeLike
 import com.garlabex.amour.remote.SwipeLikesResponse
@@ -21,6 +25,7 @@
 import com.garlabex.common.db.chat.UserProfile
 import com.garlabex.common.db.swipe.SwipeMatch
 import com.garlabex.onboarding.utils.Utils
+import java.util.UUID
 
 object AmourMock {
     /**
@@ -31,6 +36,18 @@
     @get:JvmName("isMockModeValue") var isMockMode = false
     fun isMockMode() = isMockMode
     var isMockMatchExpireMode = true
+
+    /**
+     * Number of matches that getSwipeMatchList builds. Zero or less gives an empty list, which is
+     * the state of a user without any matches.
+     */
+    var mockMatchCount = 2
+
+    /**
+     * How many of the mock matches are unread, counted from the end of the list. A value above
+     * mockMatchCount makes all of them unread, and zero or less makes all of them read.
+     */
+    var mockUnreadMatchCount = 1
 
     var profileString3 =
         "{\"accountSegment\":\"phone\",\"avatarConfig\":{\"sections\":[{\"colorIndex\":0,\"imageIndex\":14,\"type\":\"Color\"},{\"colorIndex\":3,\"imageIndex\":1,\"type\":\"Face\"},{\"colorIndex\":5,\"imageIndex\":15,\"type\":\"Hair\"},{\"colorIndex\":0,\"imageIndex\":11,\"type\":\"Shirt\"},{\"colorIndex\":3,\"imageIndex\":1,\"type\":\"Eye\"},{\"colorIndex\":8,\"imageIndex\":1,\"type\":\"Eyebrow\"},{\"colorIndex\":0,\"imageIndex\":0,\"type\":\"Glasses\"},{\"colorIndex\":0,\"imageIndex\":1,\"type\":\"Nose\"},{\"colorIndex\":4,\"imageIndex\":1,\"type\":\"Mouth\"}]},\"avatarUrl\":\"https://files.sample.example/avatar/original/9f2d6a7f-e6f2-4633-919a-885b06f40dc2.jpeg\",\"birthday\":{\"day\":1,\"month\":2,\"year\":2004},\"firstName\":\"333\",\"followed\":false,\"gems\":1252,\"gender\":\"female\",\"handle\":\"333333\",\"hasSnapchatUserId\":false,\"id\":\"e35aefb3-42d4-4036-a597-bd2e46d4fa8d\",\"images\":[{\"fileUrl\":\"https://files.sample.example/profile-image/original/d479742a-4248-44f7-87ac-8df2d6b26543\",\"h\":1560,\"position\":0,\"w\":720},{\"fileUrl\":\"https://files.sample.example/profile-image/original/cb4967dd-105a-498d-9d2e-e29cd35ab052\",\"h\":1560,\"position\":1,\"w\":720},{\"fileUrl\":\"https://files.sample.example/profile-image/original/93d5b648-8b41-4475-ac87-e05930aafe5d\",\"h\":720,\"position\":2,\"w\":1560},{\"fileUrl\":\"https://files.sample.example/profile-image/original/58c0c97a-c68f-4f13-a002-40cee6b8b156\",\"h\":1560,\"position\":3,\"w\":720}],\"interests\":[{\"id\":\"2c7644a0-9a5b-4872-a8ca-9143cc9a0761\",\"isSelected\":false,\"title\":\"✏️ Writing\"},{\"id\":\"42885e01-d571-4fc9-89bb-e82612c058ab\",\"isSelected\":false,\"title\":\"🇰🇷 Kpop\"},{\"id\":\"5c35270d-1dc3-4873-ac75-1accee954806\",\"isSelected\":false,\"title\":\"🛍 Shopping\"},{\"id\":\"92d7109c-f966-4e98-9327-fc036913d6b7\",\"isSelected\":false,\"title\":\"📷 Photography\"},{\"id\":\"a5373e8e-e4ca-445c-a8c8-d15246ddc42c\",\"isSelected\":false,\"title\":\"🗞 News\"},{\"id\":\"e5b68c1f-4234-4834-a726-06a647eb3ba0\",\"isSelected\":false,\"title\":\"📺 Television\"},{\"id\":\"e7923da2-9086-4731-8ab4-4ce0bfd074d8\",\"isSelected\":false,\"title\":\"🏀 Sports\"},{\"id\":\"f448aefb-2227-4d31-a4fb-01fc85a8b1ff\",\"isSelected\":false,\"title\":\"🏃‍♀️ Health\"},{\"id\":\"fa02075e-1899-454b-acad-68ae83755927\",\"isSelected\":false,\"title\":\"🛩 Travel\"},{\"id\":\"39872993-900e-4854-a697-759be9ec4346\",\"isSelected\":false,\"title\":\"🎵 Music\"}],\"invitationCode\":\"kwwyxs\",\"invitationRedeemed\":false,\"isSelected\":false,\"lastName\":\"333\",\"membership\":{\"expireTime\":1589383802678,\"plan\":\"trimonthly\"},\"phone\":\"86333\",\"postCount\":27,\"profileMessage\":\"OK for the use the following the below email and I would love for your email find all the way the first two years and the fact it will work out and I don\\u0027t want me and I\\u0027ll try the following is not working properly to do the job is not working properly to do the job is not working properly to do the job is not working properly to do the job is not working properly to do the job is not an automated response I can you tell us that is what you have received an invoice and\",\"profileUrl\":\"https://www.sample.example/333333\",\"wallet\":{\"gems\":1252}}"
@@ -74,14 +91,14 @@
     /**
      * The range 0..count is inclusive, so count + 1 profiles are produced. With the default of 10
      * the loop runs 11 times, taking profileString3 at even indices and profileString4 at odd
-     * ones. Each string is parsed afresh, so every entry is a separate object. A negative count
-     * yields an empty list.
+     * ones. Each string is parsed afresh, so every entry is a separate object, and buildProfile
+     * gives the entries from index 2 on their own id and first name. A negative count yields an
+     * empty list.
      */
     fun getAmourUserProfileList(count: Int = 10): List<UserProfile> {
         val out = ArrayList<UserProfile>()
-        for (id in 0..count) {
-            val msg = profileMessages[id % 2]
-            val profile = MyGson.gson.fromJson(msg, UserProfile::class.java)
+        for (index in 0..count) {
+            val profile = buildProfile(profileMessages[index % 2], index)
             // Every copy is marked unread, whatever the JSON decoded into this field.
             profile.read = false
             out.add(profile)
@@ -102,25 +119,24 @@
     }
 
     /**
-     * Builds two superMatched entries from the embedded profiles, the first marked read and the
-     * second unread, so a consumer sees one match in each state.
+     * Builds mockMatchCount superMatched entries, taking profileString3 at even indices and
+     * profileString4 at odd ones. Read matches come first and the last mockUnreadMatchCount ones
+     * are unread, so with the defaults a consumer sees one match in each state.
      */
     fun getSwipeMatchList(): List<SwipeMatch> {
         val out = ArrayList<SwipeMatch>()
-        out.add(
-            SwipeMatch(
-                matchType = "superMatched",
-                read = true,
-                profile = getUserProfile3()
+        // Negative when more unread matches are asked for than exist; every entry is then unread.
+        val firstUnread = mockMatchCount - mockUnreadMatchCount
+        for (index in 0 until mockMatchCount) {
+            val template = if (index % 2 == 0) profileString3 else profileString4
+            out.add(
+                SwipeMatch(
+                    matchType = "superMatched",
+                    read = index < firstUnread,
+                    profile = buildProfile(template, index)
+                )
             )
-        )
-        out.add(
-            SwipeMatch(
-                matchType = "superMatched",
-                read = false,
-                profile = getUserProfile4()
-            )
-        )
+        }
         return out
     }
 
@@ -140,8 +156,24 @@
     fun getUserProfile3(): UserProfile =
         MyGson.gson.fromJson<UserProfile>(profileString3, UserProfile::class.java)
 
-    private fun getUserProfile4(): UserProfile =
-        MyGson.gson.fromJson<UserProfile>(profileString4, UserProfile::class.java)
+    /**
+     * Parses template into the profile for the given list index. Indices 0 and 1 are the embedded
+     * profiles themselves. Later indices are copies with their own id and a numbered first name,
+     * so that a long list does not repeat the same two people.
+     */
+    private fun buildProfile(template: String, index: Int): UserProfile {
+        val copy = index / 2
+        if (copy == 0) {
+            return MyGson.gson.fromJson(template, UserProfile::class.java)
+        }
+        val json = MyGson.gson.fromJson(template, JsonObject::class.java)
+        // The id depends only on the index, so it stays the same each time a list is built.
+        val id = UUID.nameUUIDFromBytes("mock-profile-$index".toByteArray()).toString()
+        val firstName = json.get("firstName")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+        json.addProperty("id", id)
+        json.addProperty("firstName", "$firstName ${copy + 1}".trim())
+        return MyGson.gson.fromJson(json, UserProfile::class.java)
+    }
 
     /**
      * Loads lazily: the first call reads and parses the asset file, and later calls return the
